The withdrawal tests spell out the same screen handling over and over. Entering an amount is written three times, and reaching the second step and going through the SMS code twice each. The remarks saying why one place needs no wait and another needs a poll or a pause stand in one test only, so the other copy looks arbitrary. Please state each of these steps once, with its explanation, so that a change to the screens is followed in one place and each test shows just what it is about. Every existing check, input and order of actions must stay.

The tests drive the withdrawal screens by hand. Each one types into the et_yuan field of the first screen and clicks btn_next. Two of them then build Withdrawal2BankCardStep2Activity from the intent the first screen has started, press extractmoney_getchecknumber_btn, wait until the server store holds a code, type that code, pause and press btn_confirmpay. The sequence is the same in both, down to the two-line Robolectric.buildActivity call. Apart from two earlier presses of btn_confirmpay in the wrong-password test, only the pay password differs, 123456 in one and 654321 in the other.

The cost is more than length. In withdrawsToTheCard the awkward points carry their reasons: no wait is needed after btn_next because step 2 is already started when the click returns, the code has to be polled because it exists only once the server has handled the request, and the pause spaces the confirm request from the code request. In the wrong-password test the same calls stand bare. Someone tidying that test could drop the pause as leftover, or add a wait after btn_next, without seeing that the matter is settled elsewhere.

I want one private method per step a member takes, each carrying its own comment. enterAmount types the yuan and presses next. openSecondStep calls enterAmount and returns the second screen built from the started intent. confirmWithSmsCode asks for the code, waits for it, types it, pauses and confirms. Under these sits a small type method that looks up a field and sets its text, so the EditText cast is written once instead of at every field.

Entering the amount stays separate from opening the second step because of the refusal case. With 6000 the first screen refuses with a toast and starts nothing, so there is no intent to build a second screen from. A single method doing both would be wrong there, as it would go on to build step 2 with whatever getNextStartedActivity returns when nothing has been started. That test therefore calls enterAmount alone and goes straight to its toast assertion.

I considered moving the second screen into the set-up method next to first, and decided against it. The set-up would have to enter an amount before every test, including the one that enters 6000 to be refused, and the amount would vanish from the tests in which it matters. Passing "100" to openSecondStep keeps it where the reader needs it.

I also considered one method that takes a password and runs the whole second step. It would suit the successful withdrawal, but the wrong-password test presses btn_confirmpay twice before it ever asks for a code: once with the password empty, and once with 654321 typed and the code empty. Those presses are the subject of the test, so they stay written out there, and so does the typing of the password. Only the last stretch, from asking for the code to confirming, is really common to both.

Take the successful case with amount 100 and password 123456. Today the test sets et_yuan to 100, clicks btn_next, builds step 2, sets et_pwd to 123456, requests the code, waits, types it, pauses and confirms. Afterwards openSecondStep("100"), type with "123456" and confirmWithSmsCode make the same calls in the same order. The test still waits for the next started activity on second and compares its class name with Withdrawal2BankCardStep3Activity.

Take the refusal with 6000. Today the text is set, btn_next is clicked, and the latest toast is compared with the comparisonMoney string. With enterAmount("6000") the same two calls happen, and the same assertion follows directly. The arithmetic remark beside it, 600000 fen against a balance of 500000, stays true and stays where it is.

One limit comes along with the shared code step. It waits until lastCode is not null, which tells a fresh code from none but not from an earlier one. Calling it twice in one test would therefore type whichever code the store held at that moment, possibly the old one. Neither test does that today, since each asks for a code once, so I keep the condition exactly as it is and say in the method's comment that it is meant for the first code of a test.

A few details need care. The type method takes an android.app.Activity, which calls for one more import; both screens qualify, because Robolectric.buildActivity only accepts activities. Its text parameter is a CharSequence, which is what setText takes, so literals and the store's code go in alike. The second variable is still assigned once in each test, so the lambda that captures it in the successful case still compiles. A missing field would still fail with a null pointer, now one to three frames below the test method, and the test's own line remains in the trace.

No new case is needed, since the behaviour under test does not move. What has to hold is that the assertions are untouched: the toast texts, the refusal dialog, the absence of a next activity after the wrong password, and the third step after the right one. The whole class should be run once, mainly to confirm that the pause still falls between typing the code and the final press in both tests that use it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,25 +40,43 @@
         PaySession.waitUntil(() -> card.getText().toString().contains("4562"));
     }
 
-    /** An amount, the pay password and the SMS code take the money off the balance. */
-    @Test
-    public void withdrawsToTheCard() {
-        ((EditText) first.findViewById(R.id.et_yuan)).setText("100");
+    private static void type(Activity screen, int field, CharSequence text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Types the amount on the first screen and presses next. */
+    private void enterAmount(String yuan) {
+        type(first, R.id.et_yuan, yuan);
         first.findViewById(R.id.btn_next).performClick();
+    }
 
+    /** Enters an amount the first screen accepts and opens the second step it starts. */
+    private Withdrawal2BankCardStep2Activity openSecondStep(String yuan) {
+        enterAmount(yuan);
         // No wait is needed here because the first screen has already started step 2 by the time
         // the click returns.
-        Withdrawal2BankCardStep2Activity second = Robolectric.buildActivity(Withdrawal2BankCardStep2Activity.class,
+        return Robolectric.buildActivity(Withdrawal2BankCardStep2Activity.class,
                 shadowOf(first).getNextStartedActivity()).setup().get();
-        ((EditText) second.findViewById(R.id.et_pwd)).setText("123456");
+    }
+
+    /** Asks for the test's first SMS code, types it and confirms the withdrawal. */
+    private void confirmWithSmsCode(Withdrawal2BankCardStep2Activity second) {
         second.findViewById(R.id.extractmoney_getchecknumber_btn).performClick();
         // The SMS code exists only after the server has handled the request, so it is polled
         // before being typed.
         PaySession.waitUntil(() -> server.store.lastCode(PaySession.MEMBER) != null);
-        ((EditText) second.findViewById(R.id.extractmoney_checknumber_et)).setText(server.store.lastCode(PaySession.MEMBER));
+        type(second, R.id.extractmoney_checknumber_et, server.store.lastCode(PaySession.MEMBER));
         // Spaces the confirm request from the code request just sent.
         PaySession.pause();
         second.findViewById(R.id.btn_confirmpay).performClick();
+    }
+
+    /** An amount, the pay password and the SMS code take the money off the balance. */
+    @Test
+    public void withdrawsToTheCard() {
+        Withdrawal2BankCardStep2Activity second = openSecondStep("100");
+        type(second, R.id.et_pwd, "123456");
+        confirmWithSmsCode(second);
 
         PaySession.waitUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
         assertEquals(Withdrawal2BankCardStep3Activity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
@@ -68,8 +87,7 @@
     /** More than the balance holds is refused with its message. */
     @Test
     public void moreThanTheBalanceIsRefused() {
-        ((EditText) first.findViewById(R.id.et_yuan)).setText("6000");
-        first.findViewById(R.id.btn_next).performClick();
+        enterAmount("6000");
         // 6000 yuan is 600000 fen, above the 500000 balance, so the first screen refuses at once
         // with a toast and starts nothing.
         assertEquals(first.getString(R.string.comparisonMoney), ShadowToast.getTextOfLatestToast());
@@ -78,23 +96,16 @@
     /** The password's length, then the code's, are checked on the phone; a wrong pay password is refused and nothing is taken. */
     @Test
     public void wrongPayPasswordIsRefused() {
-        ((EditText) first.findViewById(R.id.et_yuan)).setText("100");
-        first.findViewById(R.id.btn_next).performClick();
-        Withdrawal2BankCardStep2Activity second = Robolectric.buildActivity(Withdrawal2BankCardStep2Activity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+        Withdrawal2BankCardStep2Activity second = openSecondStep("100");
         // With the password field empty, the check stops at the password's length before any code
         // is asked for.
         second.findViewById(R.id.btn_confirmpay).performClick();
         assertEquals(second.getString(R.string.paymentpassword_error), ShadowToast.getTextOfLatestToast());
-        ((EditText) second.findViewById(R.id.et_pwd)).setText("654321");
+        type(second, R.id.et_pwd, "654321");
         second.findViewById(R.id.btn_confirmpay).performClick();
         // A six-digit password passes, so the empty code field is what is refused next.
         assertEquals(second.getString(R.string.login_getauthcode_unlaw), ShadowToast.getTextOfLatestToast());
-        second.findViewById(R.id.extractmoney_getchecknumber_btn).performClick();
-        PaySession.waitUntil(() -> server.store.lastCode(PaySession.MEMBER) != null);
-        ((EditText) second.findViewById(R.id.extractmoney_checknumber_et)).setText(server.store.lastCode(PaySession.MEMBER));
-        PaySession.pause();
-        second.findViewById(R.id.btn_confirmpay).performClick();
+        confirmWithSmsCode(second);
         // The wrong password reaches the server, whose refusal shows in a dialog, not a toast.
         PaySession.waitUntil(() -> PaySession.dialogTexts().contains("支付密码输入错误"));
         assertNull(shadowOf(second).getNextStartedActivity());
